In `ScreenActionRunner`, several variants do the same thing but spell it out separately: going back appears five times, and three destinations are each posted from two places. Changing one twin can silently miss the other. Every run also reads three singletons that most variants never use, and the variants that hand back an object are mixed in with the ones that navigate. We want each action stated once, with each run reading only the singletons its own variant needs. Every variant number must keep doing and returning exactly what it does today, including unknown numbers, which go back.

`ScreenActionRunner` turns an integer into one action. Most numbers post an object to `EventBus`, some call `EventBus.pop`, 18 selects a tab, and 24 to 28 return whatever `y0.q_2.w` gives for a starting value. The mapping itself is fine. The trouble is how it is written: the reader has to compare case bodies by eye to learn which numbers mean the same thing, and a maintainer who changes one has to remember the others.

The duplication is easy to count. `EventBus.pop()` stands in cases 2, 9, 10 and 11 and again under `default`, so there are five copies of one action. `startRoute` is posted by 0 and 23, `blockedPeopleRoute` by 7 and 13, and `apiClient` by 8 and 16. Variants 27 and 28 also have identical bodies. The header comment already warns that renumbering one case may leave its twin behind, which is a sign that the structure should carry the fact instead of a comment.

The twins are also handled awkwardly at the top of `invoke`. To avoid reading a singleton in two places, the method reads all three into locals before the switch, whatever the variant is. A run that only goes back still reads `ApiClient.INSTANCE`, `BlockedPeopleRoute.INSTANCE` and `StartRoute.INSTANCE`. Once each pair shares a body, there is exactly one place that needs each object, and the read belongs there.

Java already has the right tool: stacked case labels. `case 0:` followed by `case 23:` says that both numbers open the same destination, and there is then no second body to forget. I do the same for 7 with 13 and 8 with 16. For going back, I stack 2, 9, 10 and 11 directly above `default`, so the deliberate numbers and the fallback share a single `EventBus.pop()`.

I could leave 2, 9, 10 and 11 out entirely and let `default` catch them, since the result would be identical. I prefer to keep the labels. Callers use 2, 10 and 11 for their back actions today, and a reader searching for one of those numbers should find it as an intended choice, not conclude that it is unassigned and hand it to something else.

Another option is to renumber so that each action has one number. That is out of the question here, because other classes pass these integers literally: 7 and 13 are both in use from different screens, as are 2, 10 and 11. The numbers are effectively the public interface, so both members of every pair stay valid. Named constants would be a reasonable later step, but they leave the duplicated bodies alone, which is the actual hazard.

A table from number to destination also looks tempting, but it would fit badly. Variant 12 builds a fresh `ComposeRoute` on every call, 18 does not post at all, and a table would force me to settle on a common type for the posted objects. I would have to check what `EventBus.post` accepts first. Keeping each direct `EventBus.post(...)` call leaves the argument types exactly as they are.

The second thing I want to separate is the group from 24 to 28. These return early with an object, while everything else falls through to `return l9.w_2.a`. Having both styles in one long switch hides that difference, and variant 26 brings a profile lookup with it. I move the five into a private `startingResult` method, and `invoke` keeps one stacked group that returns its result. The calls to `y0.q_2.w` keep their current argument expressions, including the plain `-1`, so whichever form of `w` applies now still applies.

Some concrete inputs show that nothing shifts. For 13, the present code reads the three singletons, posts `blockedPeopleRoute` and returns `l9.w_2.a`; afterwards it enters the body shared with 7, posts `BlockedPeopleRoute.INSTANCE`, which is the same object, and returns `l9.w_2.a`. For 40, the present code reaches `default` and pops; afterwards it reaches the same label and pops. For 24, both versions return `y0.q_2.w(-1)`, but the new one never reads the three singletons.

Variant 26 deserves care because it has the only conditional. With no user, or with a user whose `name` is null, `str` is null and `w` receives the empty string. With a user named "Ann" it receives "Ann". I keep both null checks and their comment as they are. In `startingResult`, 27 and 28 land in the `default` branch, which also satisfies the compiler that every path returns. Only the five numbers listed in `invoke` ever reach the method, so that branch cannot swallow an unknown variant.

The many `eventBusN` locals can go too. Each one reads `EventBus.INSTANCE` and is never used afterwards, because `post` and `pop` are called on the class. The same holds for `authSession` in variant 26. They make most cases look as if they depend on a numbered variable, and that noise is part of why identical bodies are hard to spot.

Those reads do have one faint effect: they can trigger class initialisation. Calling a static method on `EventBus` or `AuthSession` initialises the class anyway, so nothing is skipped there, but on a first post the route may now be initialised just before `EventBus` instead of just after. Likewise, `ApiClient` is no longer initialised by the first unrelated action. I expect neither to matter, since these are probably plain singletons, but it is worth checking that nothing relies on `ApiClient` being woken early by a back press.

Two comments need to follow the code. The header should state that equal variants share a body instead of warning about strays. The note on 18 claims it is the only variant that does not touch `EventBus`, which is not true even now, since 24 to 28 do not touch it either. I reword it to say what 18 does. The remark about 28 and negative numbers stays with the shared back action, where it still applies.

A test should pin the mapping by number, not by structure. It should check that 0 and 23 post the same object, and likewise 7 with 13 and 8 with 16; that 2, 9, 10, 11, 29 and -1 each pop exactly once; that 12 posts a different `ComposeRoute` on each call; and that 18 selects tab 1. All of those should return `l9.w_2.a`. For 24 to 28 it should check the returned object, with 26 covered for a missing user, a null name and a real name.

@@ -2,8 +2,9 @@
  * Maps an integer variant to one navigation or state action, run when invoked with no arguments.
  * Most variants post a singleton object to EventBus, several call EventBus.pop, and one selects a
  * tab through AppState. Variants 24 to 28 instead return the result of y0.q_2.w on a starting
- * value. Every other variant returns l9.w_2.a after its side effect. Some objects are reachable
- * from two variants, so renumbering one case may leave its twin behind.
+ * value. Every other variant returns l9.w_2.a after its side effect. Variants that do the same
+ * thing share one case body, so each action is written once. Callers pass the numbers directly,
+ * so every number has to keep its meaning.
  */
 package app.account;
 
@@ -39,138 +40,105 @@
     @Override // y9.a_2
     public final Object invoke() {
         int i = this.variant;
-        // These three singletons are read once because each is posted by two variants: apiClient
-        // by 8 and 16, blockedPeopleRoute by 7 and 13, and startRoute by 0 and 23.
-        ApiClient apiClient = ApiClient.INSTANCE;
-        BlockedPeopleRoute blockedPeopleRoute = BlockedPeopleRoute.INSTANCE;
-        StartRoute startRoute = StartRoute.INSTANCE;
 
         switch (i) {
             case 0:
-                EventBus eventBus = EventBus.INSTANCE;
-                EventBus.post(startRoute);
+            case 23:
+                EventBus.post(StartRoute.INSTANCE);
                 break;
             case 1:
-                EventBus eventBus2 = EventBus.INSTANCE;
                 EventBus.post(Toaster.INSTANCE);
                 break;
-            case 2:
-                EventBus eventBus3 = EventBus.INSTANCE;
-                EventBus.pop();
-                break;
             case 3:
-                EventBus eventBus4 = EventBus.INSTANCE;
                 EventBus.post(HistoryRoute.INSTANCE);
                 break;
             case 4:
-                EventBus eventBus5 = EventBus.INSTANCE;
                 EventBus.post(EditRoute.INSTANCE);
                 break;
             case 5:
-                EventBus eventBus6 = EventBus.INSTANCE;
                 EventBus.post(ThemeMode.INSTANCE);
                 break;
             case 6:
-                EventBus eventBus7 = EventBus.INSTANCE;
                 EventBus.post(ReportRoute.INSTANCE);
                 break;
             case 7:
-                EventBus eventBus8 = EventBus.INSTANCE;
-                EventBus.post(blockedPeopleRoute);
+            case 13:
+                EventBus.post(BlockedPeopleRoute.INSTANCE);
                 break;
             case 8:
-                EventBus eventBus9 = EventBus.INSTANCE;
-                EventBus.post(apiClient);
-                break;
-            case 9:
-                EventBus eventBus10 = EventBus.INSTANCE;
-                EventBus.pop();
-                break;
-            case 10:
-                EventBus eventBus11 = EventBus.INSTANCE;
-                EventBus.pop();
-                break;
-            case 11:
-                EventBus eventBus12 = EventBus.INSTANCE;
-                EventBus.pop();
+            case 16:
+                EventBus.post(ApiClient.INSTANCE);
                 break;
             case 12:
-                EventBus eventBus13 = EventBus.INSTANCE;
                 // Unlike the other posted objects, ComposeRoute is constructed anew on each
                 // invoke, with both constructor arguments null.
                 EventBus.post(new ComposeRoute(null, null));
                 break;
-            case 13:
-                EventBus eventBus14 = EventBus.INSTANCE;
-                EventBus.post(blockedPeopleRoute);
-                break;
             case 14:
-                EventBus eventBus15 = EventBus.INSTANCE;
                 EventBus.post(WebRoute.INSTANCE);
                 break;
             case 15:
-                EventBus eventBus16 = EventBus.INSTANCE;
                 EventBus.post(SecurityRoute.INSTANCE);
                 break;
-            case 16:
-                EventBus eventBus17 = EventBus.INSTANCE;
-                EventBus.post(apiClient);
-                break;
             case 17:
-                EventBus eventBus18 = EventBus.INSTANCE;
                 EventBus.post(OptionsRoute.INSTANCE);
                 break;
             case 18:
-                // This is the only variant that does not touch EventBus. It selects tab 1 through
-                // AppState and then returns l9.w_2.a like the posting cases.
+                // This variant neither posts nor pops. It selects tab 1 through AppState and then
+                // returns l9.w_2.a like the posting cases.
                 AppState.selectTab(1);
                 break;
             case 19:
-                EventBus eventBus19 = EventBus.INSTANCE;
                 EventBus.post(MediaRoute.INSTANCE);
                 break;
             case 20:
-                EventBus eventBus20 = EventBus.INSTANCE;
                 EventBus.post(ExportRoute.INSTANCE);
                 break;
             case 21:
-                EventBus eventBus21 = EventBus.INSTANCE;
                 EventBus.post(FeedbackRoute.INSTANCE);
                 break;
             case 22:
-                EventBus eventBus22 = EventBus.INSTANCE;
                 EventBus.post(QuestionsRoute.INSTANCE);
                 break;
-            case 23:
-                EventBus eventBus23 = EventBus.INSTANCE;
-                EventBus.post(startRoute);
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // These return early with the object from y0.q_2.w rather than l9.w_2.a, so a
+                // caller using them gets that object back.
+                return startingResult(i);
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            default:
+                // Variants 2, 9, 10 and 11 go back on purpose. Any variant above 28, or any
+                // negative one, lands here too and pops the same way, so the labels are kept
+                // to show which numbers are taken.
+                EventBus.pop();
                 break;
+        }
+        return l9.w_2.a;
+    }
+
+    // Builds the object that variants 24 to 28 hand back. Only invoke calls this, and only with
+    // those five numbers. Variant 24 starts from -1 and variant 25 from the string "nid".
+    private static Object startingResult(int variant) {
+        switch (variant) {
             case 24:
-                // Variants 24 to 28 return early with the object from y0.q_2.w rather than
-                // l9.w_2.a, so a caller using them gets that object back. Variant 24 starts from
-                // -1 and variant 25 from the string "nid".
                 return y0.q_2.w(-1);
             case 25:
                 return y0.q_2.w("nid");
             case 26:
-                AuthSession authSession = AuthSession.INSTANCE;
                 SelfProfile user = AuthSession.getUser();
                 // A missing user and a user with a null name both fall back to the empty string,
                 // so y0.q_2.w never receives null here.
                 String str = user != null ? user.name : null;
                 return y0.q_2.w(str != null ? str : "");
-            case 27:
+            default:
                 // Variants 27 and 28 behave the same, each passing an empty string.
                 return y0.q_2.w("");
-            case 28:
-                return y0.q_2.w("");
-            default:
-                // Any variant above 28, or any negative one, lands here and pops, the same as
-                // variants 2, 9, 10 and 11.
-                EventBus eventBus24 = EventBus.INSTANCE;
-                EventBus.pop();
-                break;
         }
-        return l9.w_2.a;
     }
 }
